The problem page's grey header is only set up when the options menu is created. That can happen after the first frame, so the bar may briefly show the theme's default colour and no header. It is also rebuilt each time the menu is invalidated. The header should be in place as soon as the activity is created.

Right now onCreate only sets the support action bar's display flags, and all the visible setup lives in onCreateOptionsMenu. That method inflates custom_action_bar, sets the idle_gray background, calls setupHeader, hides the hamburger, help and notification icons, and calls setCustomView. AppCompat calls onCreateOptionsMenu after the window is first laid out, and again after every invalidation of the options menu. Until that first call, the bar has its flags set but no custom view and no grey background. Each later call throws away the installed view, inflates a new one and runs setupHeader again. The page adds no real menu items, so tying the header to the menu callback brings nothing but that delay and the repeated work.

The fix is to install the custom view once, at the end of onCreate, right after the flags are configured. I keep the inflation and icon hiding in their own private method so onCreate stays readable. The onCreateOptionsMenu override then does nothing beyond calling super, so I drop it, and with it the Menu import. I prefer this to keeping the work in onCreateOptionsMenu behind a check like getCustomView() == null. Such a check would stop the rebuilding but not the late first appearance.

setupHeader now runs inside onCreate, after setupMsg and after actionBar is assigned. NetworkProblemActivity overrides setupHeader, probably only to set different header text, so running it earlier should be harmless. That still has to be checked. The file's header comment and the comment on the actionBar field both describe onCreateOptionsMenu doing this work, so both need rewording. A test should check two things. After onCreate returns, getSupportActionBar().getCustomView() is non-null and has header_text set. After invalidateOptionsMenu, the same view instance is still installed.

Example: starting the activity today gives a bar with no custom view until the menu pass runs, and each invalidateOptionsMenu swaps in a newly inflated view. With the change, the custom view, its problem_hdr text and the grey background are present when onCreate finishes, and invalidation leaves them untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen problem page with a grey custom action bar. onCreate sets the layout,
  * applies the font to the message text and calls setupMsg, then configures the support action bar
- * to show only a custom view. onCreateOptionsMenu inflates that custom view, calls setupHeader,
- * hides its icons and installs it. Subclasses change the wording by overriding setupMsg and
- * setupHeader, which run at these two points.
+ * to show only a custom view, inflates that custom view, calls setupHeader, hides its icons and
+ * installs it. Subclasses change the wording by overriding setupMsg and setupHeader, which both
+ * run during onCreate.
  */
 package com.amazon.trans.storeapp.activities.problem;
 
@@ -14,7 +14,6 @@
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +25,7 @@
 public class ProblemActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read in onCreateOptionsMenu, so the menu callback depends on
-     * onCreate having run first.
+     * Assigned in onCreate just before the custom view is installed, which reads it.
      */
     protected ActionBar actionBar;
 
@@ -60,10 +58,13 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
+
+        // Install the custom view here rather than from the options menu callback, which runs
+        // only after the first layout pass and again on every menu invalidation.
+        installCustomActionBar();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    private void installCustomActionBar() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The view is inflated without a parent, so setCustomView below supplies MATCH_PARENT
         // params to make it fill the bar.
@@ -85,8 +86,6 @@
         notificationView.setVisibility(View.GONE);
 
         actionBar.setCustomView(actionBarView, actionbarParams);
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     protected void setupHeader(View actionBarView) {
